In the reply screen, the bold and italic buttons only affect text typed afterwards, so emphasising a word already written means retyping it. Tapping either button while text is selected in the focused message box should style that selection and leave the typing mode unchanged.

Today clickBold only flips isBold and swaps the icon, and clickItalics does the same with isItalics. Neither looks at the selection in etInput, and the comment above the two flags says outright that existing text keeps the spans it has. Someone who selects a word and taps bold therefore sees the icon change while the word stays plain, and has silently switched the mode for whatever they type next.

I want a tap with a selection to act on that selection and stop there. Flipping the flag as well would be simpler to bolt on, but then a tap made while bold is already on would turn the mode off, and it would be unclear what the selected word should become. Keeping the two uses apart avoids that. It does change one thing users may notice: a tap with text selected no longer switches the typing mode. I am only adding style, not removing it; un-bolding part of a range means splitting spans, which is a larger piece of behaviour. A repeated tap on the same selection just lays an equal span over the first and looks the same.

Take etInput focused and holding "ship tomorrow", with positions 5 to 13 selected and isBold false. At present a bold tap gives isBold true and no span on "tomorrow". With the change, a BOLD StyleSpan covers 5 to 13 and isBold stays false. With only a cursor at 13, both ends are equal, so the tap flips isBold exactly as before. Tapping italics on the already bold word adds a second span, and the platform combines the two into bold italic.

A selection can report its start after its end, so I order the ends before calling setSpan, which rejects a reversed range. I also require etInput to have focus, because a field can keep its selection after focus moves to another one, and styling text nobody sees as selected would be surprising. A test should pin down the span's range and style for forward and reversed selections, the untouched flag and icon in those cases, and the plain toggle when nothing is selected or focus is elsewhere. The flags' comment has to mention the selection case too.

@@ -39,8 +39,8 @@
      */
     private int mStart, mCount;
     /**
-     * These toggles affect only characters typed after they change. Existing text keeps whatever
-     * spans it already has.
+     * These toggles affect only characters typed after they change. A tap made while text is
+     * selected in etInput styles that text instead and leaves the toggles as they are.
      */
     private boolean isBold = false, isItalics = false;
 
@@ -127,13 +127,33 @@
 
     }
 
+    /**
+     * Returns false, changing nothing, when etInput is unfocused or has no text selected. The
+     * selection's start can lie after its end, so the two are put in order first.
+     */
+    private boolean styleSelection(int style) {
+        int from = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int to = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        if (!etInput.hasFocus() || from == to) {
+            return false;
+        }
+        etInput.getText().setSpan(new StyleSpan(style), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     private void clickBold() {
+        if (styleSelection(Typeface.BOLD)) {
+            return;
+        }
         isBold = !isBold;
         // The icon swap is the only visible sign of the current bold state.
         ivBold.setImageResource(isBold ? R.mipmap.rich_bold2 : R.mipmap.rich_bold);
     }
 
     private void clickItalics() {
+        if (styleSelection(Typeface.ITALIC)) {
+            return;
+        }
         isItalics = !isItalics;
         ivItalics.setImageResource(isItalics ? R.mipmap.rich_italics2 : R.mipmap.rich_italics);
     }
